The calendar always lists every entry it is given, so trading Sundays, non-trading Sundays and holidays appear together. Someone who only wants to know when the shops are open has to read past all the closed days. Let the calendar adapter show trading Sundays only, as an option the screen can set when it creates the adapter and can switch while the list is on display. The top row must keep its own text layout whichever entry ends up there. The option is off by default, and existing callers must keep working and see the full list as today.

Today the adapter is a direct window onto `items`. `getItemCount` returns `items.size`, and `onBindViewHolder` passes `items[pos]` to whichever holder it gets. There is no step between the list that comes in and the rows that go out, so every entry becomes a row, whatever its `type`.

A screen could filter the list itself and assign the shorter one to `items`. That makes the screen keep the full list on the side so it can restore it later, and it also leaves the screen to work out the right notifications. The second part is harder than it looks, because the row layout depends on position. I prefer to keep that knowledge in the adapter, where the position rule already lives.

The rule is in `getItemViewType`: position 0 is `TEXT_TYPE` and every later position is `IMAGE_TYPE`. Once rows can be hidden, "position" has to mean the position among the rows on display. The function body can stay as it is, because RecyclerView only asks about positions below `getItemCount`. Its comment talks about items, though, so it has to speak of shown rows instead.

The core of the change is a second list, `shownItems`, which the count and the binding read instead of `items`. With the option off it is the very same list object as `items`, not a copy. That matters for compatibility: a caller that changes a mutable list in place and then notifies the adapter gets the same result as now. With the option on, it is a filtered snapshot that keeps only entries whose type is `TypeOfSunday.TRADING_SUNDAY_TYPE`, in their original order.

Because `shownItems` is derived, it must be refreshed whenever `items` is assigned. The constructor currently declares `var items` directly, which leaves no place for a setter. I turn it into a plain parameter of the same name and declare the public `var items` in the class body with a setter that recomputes the rows. `CalendarActivity` constructs the adapter with a context and `emptyList()`, and that call compiles unchanged because the new parameter comes last and has a default of `false`. Reading `items` still returns the full list.

The `items` setter deliberately sends no notification. The header comment says that the activity replaces the list and then notifies the adapter, and a notification from the setter would double that work. I keep the contract and restate it in the comment on the property.

Setting `tradingOnly` is different, because no caller has an established habit around it and the adapter knows exactly what changed. So that setter notifies by itself. Calling `notifyDataSetChanged` there would be correct but blunt: it rebinds every row and loses the row animations, although most surviving rows are unchanged. `DiffUtil` is part of the RecyclerView library the class already uses, and it turns the two row lists into precise range notifications.

The trap is position 0. Take five entries whose types are non-trading, trading, holiday, trading, trading. Today `getItemCount` gives 5 and the non-trading entry sits in the text row. With `tradingOnly` set, `shownItems` holds the entries from positions 1, 3 and 4, the count is 3, and the entry from position 1 belongs in the text row. A diff that matched entries by identity alone would report only removals, and the entry moving from 1 to 0 would keep the image layout it already had.

So the diff callback treats two rows as the same only if they hold the same entry and are either both at position 0 or both below it. In the example, the entries from positions 3 and 4 match new positions 1 and 2, and stay in place with their image layout. The first three old rows are reported as removed, and one new row is inserted at the top, which makes RecyclerView ask for a `TEXT_TYPE` holder. If the first entry is itself a trading Sunday, it goes from 0 to 0 and is left alone.

Comparing entries by reference is enough here, because both lists are drawn from the same `items` and the filter never copies an entry. For the same reason `areContentsTheSame` can return `true`: switching the option changes which entries are shown, not what any of them says. I also turn move detection off, because filtering never reorders anything.

There are a few smaller cases to settle. Assigning `tradingOnly` its current value returns early, so it neither filters nor notifies. A list with no trading Sundays gives zero rows when the option is on, and a screen that wants an empty message can check `itemCount`. If a new list is assigned while the option is on, the option stays on and the new list is filtered as well. A list mutated in place while the option is on does not reach the snapshot until it is assigned again, and the comment on `items` says so.

Mixing both setters needs one word of caution. If the screen assigns `items` and then switches `tradingOnly` before notifying, the diff starts from rows that RecyclerView has not been told about. The `notifyDataSetChanged` that should follow the assignment repairs this as long as it comes before the next layout pass, but the clean order is to assign, notify, and then switch. I put that order in the comment on `tradingOnly`.

I considered accepting a set of types instead of a flag. It would be more flexible, but the need is to see when the shops are open, and a set raises questions such as what an empty one means. A Boolean is clear at the call site, and because the selection sits in one private function, it can be widened later. Taking the initial value in the constructor also lets a screen that is being recreated start out filtered without a visible jump.

Tests should pin the default first: without the option, the count and the bound entries match `items`. Then, with the five-entry example, they should check a count of 3, `TEXT_TYPE` only at position 0, and that `items` still holds all five. An adapter data observer can confirm that switching the option reports three removals and one insertion at the top, and that setting the same value again reports nothing. One more test should assign a new list while the option is on and check that only its trading Sundays are counted.

@@ -5,7 +5,9 @@
  * holder's typed bind. Both holders show the description, a label chosen by TypeOfSunday from the
  * injected KeyValueStore, and the formatted date. The first row marks trading Sundays with a
  * background colour, and the other rows mark them with an icon. items is a public var that the
- * activity replaces before notifying the adapter.
+ * activity replaces before notifying the adapter. Rows are drawn from shownItems, which is items
+ * itself or, while tradingOnly is set, just its trading Sundays; positions always count shown
+ * rows. Switching tradingOnly notifies the adapter by itself.
  */
 package pl.zenteno.android.gazetki.obsalix.view.calendar
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CalendarFirstItemBinding
 import app.binding.CalendarItemBinding
@@ -28,7 +31,8 @@
 
 class CalendarAdapter(
     val context: Context,
-    var items: List<ShoppingSunday>
+    items: List<ShoppingSunday>,
+    tradingOnly: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), KoinComponent {
     companion object {
         /**
@@ -39,6 +43,50 @@
     }
 
     private val labels by inject<KeyValueStore>()
+
+    /**
+     * The full list of entries, including any that tradingOnly currently hides.
+     *
+     * Assigning a new list does not notify the adapter; the caller does that afterwards. While
+     * tradingOnly is set, a list that is changed in place has to be assigned again to take effect.
+     */
+    var items: List<ShoppingSunday> = items
+        set(value) {
+            field = value
+            shownItems = selectShownItems()
+        }
+
+    /**
+     * When true, only trading Sundays get a row; when false, every entry does.
+     *
+     * Switching it notifies the adapter of the rows that come and go, so the caller must not do so.
+     * After assigning items, notify the adapter first and switch this afterwards, because the
+     * changes are worked out from the rows that were shown before.
+     */
+    var tradingOnly: Boolean = tradingOnly
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val previousItems = shownItems
+            shownItems = selectShownItems()
+
+            // Filtering keeps the order of the entries, so there are no moves to detect.
+            DiffUtil.calculateDiff(ShownItemsDiff(previousItems, shownItems), false)
+                .dispatchUpdatesTo(this)
+        }
+
+    // Declared after items and tradingOnly, because its initial value is computed from both.
+    private var shownItems: List<ShoppingSunday> = selectShownItems()
+
+    // Without the filter this is the same list object as items, not a copy.
+    private fun selectShownItems(): List<ShoppingSunday> {
+        return if (tradingOnly) {
+            items.filter { it.type == TypeOfSunday.TRADING_SUNDAY_TYPE }
+        } else {
+            items
+        }
+    }
 
     inner class TextSundayViewHolder(
         val binding: CalendarFirstItemBinding
@@ -110,6 +158,32 @@
         }
     }
 
+    /**
+     * Compares the rows shown before and after tradingOnly is switched. Both lists are taken from
+     * the same items, so entries can be compared by reference.
+     */
+    private class ShownItemsDiff(
+        private val oldItems: List<ShoppingSunday>,
+        private val newItems: List<ShoppingSunday>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+
+            // Position 0 has its own layout, so an entry that enters or leaves it needs a new
+            // row; otherwise it would keep the layout of its old position.
+            val sameLayout = (oldItemPosition == 0) == (newItemPosition == 0)
+
+            return sameLayout && oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        // Switching the filter changes which entries are shown, never what they contain.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -148,12 +222,13 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        // For example, with 5 items, position 0 is TEXT_TYPE and positions 1 to 4 are IMAGE_TYPE;
-        // with a single item, only the text row appears.
+        // For example, with 5 shown items, position 0 is TEXT_TYPE and positions 1 to 4 are
+        // IMAGE_TYPE; with a single shown item, only the text row appears. Hidden items take no
+        // position, so the first trading Sunday gets the text row while tradingOnly is set.
         return if (position == 0) TEXT_TYPE else IMAGE_TYPE
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
 
@@ -163,12 +238,12 @@
 
             is TextSundayViewHolder -> {
 
-                holder.bind(items[pos])
+                holder.bind(shownItems[pos])
             }
 
             is ImageSundayViewHolder -> {
 
-                holder.bind(items[pos])
+                holder.bind(shownItems[pos])
             }
         }
     }
